Loading the account always opens the stored business, or the first one in the account when the stored one is gone. A screen that lets the user pick another business has no way to ask for it as part of the load. Let a caller load the account and name the business to open, with something to run once that business is open. If the account no longer has it, open what a plain load would open, tell the user "That business is no longer available.", and do not report success. Plain loads must behave as they do now.

The account load is kind 1, and its only dedicated constructor takes a view model and nothing else. It puts null in first and second and the view model in third. So two of the three fields are free for this kind, and invoke reads only third for it. Nothing in that path can carry a wish about which business to open.

The choice itself sits in loadBusinessData. It looks for a business whose id equals the stored id, and if there is none it takes the first in the list. The result goes into the UI state, its id is written to the DataStore, and onBusinessLoaded is called with it. The stored id is thus the only input a caller can influence, and only by writing it somewhere else beforehand.

Writing the id first and then running a plain load would be a workaround, but a poor one. The stored selection would change before anyone knows whether the account still has that business. If it does not, the old selection has already been overwritten, so the load drops to the first business instead of the one the user was in. Passing the wish to the load keeps the stored id intact as the fallback, and it is replaced only by the id of a business that is really in the account.

I therefore add a second constructor for kind 1 that takes the view model, the business and a callback. It fills first with the business and second with the callback, and leaves the view model in third, so the existing layout stays as it is and merely gains meaning in two empty slots. A seventh kind would duplicate the whole load for the sake of one extra candidate, so I keep it inside kind 1.

I take a Business rather than a bare id. A picker most likely works from the businesses already in the UI state, so it has the object at hand, and comparing one Business id with another needs no assumption about the id's type. Only the id counts, though. What goes into the state is the entry from the freshly loaded account, because the caller's object may hold older details. The small lookup helper exists to make that rule plain.

In invoke, the kind 1 line has to cast first to a nullable Business and second to a nullable function type. Both must be nullable, since the plain constructor still leaves them null. The unchecked cast suppression already stands on invoke, because the password line casts third to a function type in the same manner, so no new annotation is needed.

Take an account with businesses b1, b2 and b3, and a stored id of b2. Today a user who wants b3 gets b2 from a load: the lookup matches the stored id, b2 goes into the state, b2 is written back and onBusinessLoaded receives b2. With b3 asked for, the new lookup finds b3 first, so b3 goes into the state, b3 is stored, onBusinessLoaded receives b3, and the callback runs after that.

Now take the same account and ask for b9, which it does not have. The lookup gives null, the stored id is tried next, and b2 is opened and stored again. The state also carries the text that the business is no longer available, and the callback does not run. Had the stored id been unknown as well, the first business, b1, would be the result, just as in a plain load.

I want the fallback to be visible, because opening a different business silently would look like a picker that ignores the tap. The text goes into the message field of MainUiState and not into errorMessage. The load has succeeded, and this code sets errorMessage to null on that path, which I keep. The fallback is a notice beside a working screen, not a failed request.

The state is still published with a single call. I first build the loaded state with the same five fields as today, then add the message to it only when a request has been missed. Publishing twice would let an observer see the fallback business for a moment without its explanation. For a plain load the copy has exactly the present fields, so whatever message the state already holds is carried over untouched.

The callback runs last, after the DataStore write and after onBusinessLoaded. By then the state and the stored selection both point at the requested business, so a screen that closes its picker in the callback finds everything in place. It depends on the requested business having been found, not merely on some business having been opened. Otherwise a fallback to b2 would be reported as success for b9.

An empty account needs a thought. With no businesses the choice is null, the state is updated with that null, and the function returns before anything is stored. If a business was asked for, the message is already in that state update, so the user still learns why nothing opens, and the callback is never reached. The comment above that early return has to mention the callback too, or it would describe only half of what is skipped. The early return just above the choice likewise precedes the callback.

Existing use does not shift. The app runs the account load in three places with only a view model, and that constructor keeps its signature and its null fields. The new one has three parameters, like the login constructor, but its second is a Business and its third a function where login has strings, so overload resolution can tell them apart. With a null request the new candidate is null, and the stored id and the first entry are tried in the same order as before.

A test should pin down four cases with a stored id of b2: no request opens b2 and leaves the message alone; a request for b3 opens and stores b3 and runs the callback once, after onBusinessLoaded; a request for b9 opens b2, sets the message and never runs the callback; and a request against an empty account gives a null business with the message and no write. A further check should pass a Business with outdated details and expect the account's own entry in the state. How long the message stays on screen is probably settled where it is displayed, and that still has to be checked.

@@ -5,7 +5,8 @@
  * first, second and third in a fixed layout and sets kind. invoke casts those fields back by the
  * same layout and calls the matching private method. The view-model tasks call the API, then
  * either show the error or copy the current MainUiState with new fields, and two of them also
- * persist a value in the app's DataStore.
+ * persist a value in the app's DataStore. Loading the account can also be asked to open one
+ * particular business, which then takes precedence over the stored choice.
  */
 package unnamed
 
@@ -54,7 +55,20 @@
         owner = viewModel
     }
 
+    /**
+     * Layout for kind 1: first is the business to open, second the callback run once it is open,
+     * third the view model. This plain form leaves first and second null, so the stored choice
+     * decides which business is opened.
+     */
     constructor(viewModel: MainViewModel) : this(null, null, viewModel, 1)
+
+    /**
+     * Kind 1 with a particular business asked for. Only the id of [business] matters; the entry
+     * that ends up in the UI state comes from the reloaded account. If the account no longer has
+     * it, the choice is made as in the plain form, the user is told, and [onSuccess] is not run.
+     */
+    constructor(viewModel: MainViewModel, business: Business, onSuccess: () -> Unit) :
+        this(business, onSuccess, viewModel, 1)
 
     /**
      * Kind 5 puts the connection in second and the data in third, leaving first null; kinds 3 and
@@ -65,7 +79,7 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
         0 -> performChangePassword(owner as MainViewModel, first as String, second as String, third as () -> Unit)
-        1 -> loadBusinessData(third as MainViewModel)
+        1 -> loadBusinessData(third as MainViewModel, first as Business?, second as (() -> Unit)?)
         2 -> performLogin(owner as MainViewModel, first as String, second as String)
         3 -> initializeData(second as ba0, first as ObjectRef, third as IntRef)
         4 -> appTaskCoroutine(first as ba0, second as CoroutineContext, third as suspend (Any?) -> Any?)
@@ -94,7 +108,23 @@
         }
     }
 
-    private suspend fun loadBusinessData(viewModel: MainViewModel) {
+    /**
+     * Looks up [requested] in the account just loaded; null if nothing was asked for or the
+     * account does not have it.
+     */
+    private fun findRequested(meData: MeData, requested: Business?): Business? {
+        if (requested == null) {
+            return null
+        }
+        // Matched by id only: the caller's object may hold older details than the loaded entry.
+        return meData.businesses.firstOrNull { it.id == requested.id }
+    }
+
+    private suspend fun loadBusinessData(
+        viewModel: MainViewModel,
+        requested: Business?,
+        onSuccess: (() -> Unit)?
+    ) {
         val resp = viewModel.businessRepository.api.getMe()
         val meData = resp.data as MeData?
         val store = viewModel.sessionStore
@@ -106,25 +136,37 @@
             return
         }
         val selectedId = store.getSelectedBusinessId()
-        // Prefer the stored business, else the first one the account has
+        // Prefer the requested business, then the stored one, else the first one the account has
+        val requestedData = findRequested(meData, requested)
+        val requestMissed = requested != null && requestedData == null
         val businessData: Business? =
-            meData.businesses.firstOrNull { selectedId != null && it.id == selectedId }
+            requestedData
+                ?: meData.businesses.firstOrNull { selectedId != null && it.id == selectedId }
                 ?: meData.businesses.firstOrNull()
-        // Example of the choice above: stored id b2 with businesses b1, b2 picks b2; a stored id
-        // not in the list, or none at all, picks b1; an empty list gives null. The state is
-        // updated even when it is null.
+        // Examples of the choice above, with businesses b1, b2, b3 and stored id b2: a request for
+        // b3 picks b3; a request for b9, or no request, picks b2. Without a match for the request,
+        // a stored id not in the list, or none at all, picks b1; an empty list gives null. The
+        // state is updated even when it is null.
         val uiState = viewModel._uiState
+        val loaded = (uiState.value as MainUiState).copy(
+            isLoading = false,
+            user = meData.user,
+            businesses = meData.businesses,
+            business = businessData,
+            errorMessage = null
+        )
+        // A missed request is a notice, not an error, since the load itself succeeded. It goes out
+        // in the same update as the fallback business, so neither is seen without the other.
         uiState.i(
             null,
-            (uiState.value as MainUiState).copy(
-                isLoading = false,
-                user = meData.user,
-                businesses = meData.businesses,
-                business = businessData,
-                errorMessage = null
-            )
+            if (requestMissed) {
+                loaded.copy(message = "That business is no longer available.")
+            } else {
+                loaded
+            }
         )
-        // With no business nothing is persisted and onBusinessLoaded is not called.
+        // With no business nothing is persisted and neither onBusinessLoaded nor onSuccess is
+        // called.
         if (businessData == null) {
             return
         }
@@ -133,6 +175,10 @@
         val businessId = businessData.id
         (store.app as VelbenorApp).dataStore.edit { prefs -> prefs[store.selectedBusinessIdKey] = businessId }
         viewModel.onBusinessLoaded(businessData.id)
+        // Only the requested business counts as success; opening a fallback does not.
+        if (requestedData != null) {
+            onSuccess?.invoke()
+        }
     }
 
     private suspend fun performLogin(
